The view tests pin down the fitting of the video into the view for only one portrait size. In landscape they check nothing but the top edge of the shown rect, so the rect could have the wrong width or height and still pass. No test covers a narrower portrait view, a view that already has the video's size, or a bad address that is followed by a good one. These cases are where the sizing and error handling most likely break. The tests should also record the decoder callbacks in one shared way, not repeat the same anonymous callback in each test.

Today the file has two tests. The first opens a MyPlayView of 800x1200 and plays the stub stream, which reports 640x480. It checks the onPrepare size, the rect given to showRect as [0.0,300.0][800.0,900.0], the child's layout height of 600, the first preview pixel, the behaviour around Close, and the -1 error for an address the decoder cannot open. The second test sets the landscape qualifier, shows a 1400x900 view, and checks only that the top of getVideoShowRect on the child is 0. Its own comment says the video is scaled to 1200x900 and fills the height.

That landscape check is weak. If the rect ended at 800 instead of 900, or kept the unscaled 640 width, top would still be 0 and the test would pass. The comment names the expected size, so the test should assert it: bottom at 900 and a width of 1200. I leave the horizontal position alone. Only the height-filling claim and the scaled size come from the comment. Whether the rect is centred horizontally, and whether it is measured against the child or the parent, I would be guessing, and I don't want a test that encodes a guess. I also record the callbacks there and check that onPrepare reported 640x480, so the landscape path is known to have gone through the same prepare step.

The portrait fitting is pinned down at exactly one size, and 800 happens to be wider than the video. Both the scaling and the vertical centring are the same arithmetic for any width. A second point makes the rule visible instead of one lucky number. For a 400x1000 view, scaling 640x480 to the view width gives 400x300. Centring 300 in 1000 leaves 350 above and below, so the expected rect is [0.0,350.0][400.0,650.0] and the child's layout height is 300. Those numbers follow from the same rule the existing comment states: scaled to the width, centred vertically. Here the video is scaled down rather than up, which is exactly the direction the current test never uses.

The degenerate case is a view of exactly 640x480. Whatever branch the sizing code takes, the scale factor is 1 and there is no slack to centre into. So the rect must be [0.0,0.0][640.0,480.0] and the layout height 480. This is the case where an off-by-one in the centring, or a division that rounds the wrong way, would show up as a rect that starts at 1 or ends at 479. It also does not depend on whether the code picks its branch by orientation or by aspect ratio. Both give the same answer, which keeps the test honest without me assuming how the branch is chosen.

The error handling is checked only near the end of the long first test, just before its final Close, after the stream has already played and been closed. Nothing shows that a failed open leaves the view usable. A camera address typed wrong and then corrected is the obvious user path. So a fresh 800x1200 view first gets "stream0", which must report exactly one -1 and produce no onPrepare. Then it gets the real stream address, which must go through prepare and report the same rect as the first test, [0.0,300.0][800.0,900.0]. The error list must still hold only the one -1, so the good address does not raise a stray error.

For the callback recording, each of these tests needs the same anonymous FFmpegPlayCallback that the first test builds inline. It appends the width and height on onPrepare and the short string of the rect on showRect. Copying that block four times would make the tests hard to read and easy to let drift. So I move it into a private static helper next to show, which installs the callback on the given view and returns the thread-safe list. The first test then takes its events list from the helper. Its assertions stay exactly as they are, since the list receives the same strings in the same order. The anonymous class implements only onPrepare and showRect today, so the helper compiles against the interface exactly as the inline version does.

I considered extending the first test with the extra sizes instead. It already mixes sizing, preview pixels, Close from the frame thread, replay after Close and the error code. Piling more views into it would make a failure hard to attribute, and it would force me to reopen the view at new sizes through show anyway. Separate tests, each with one view and one question, say what broke by their names.

I also thought about asserting the landscape rect against the string reported through showRect, as the portrait test does. The portrait events show the showRect rect sitting at 300 to 900 inside a 1200-high view, while the child itself is resized to 600 high. So it is probably not the same coordinate space as getVideoShowRect on the child. Comparing the two would tie the test to an assumption I cannot back. In landscape I check the rect from the child directly and only the onPrepare entry of the recorded events.

The new tests lean on details the first test already relies on. show wires the surface callbacks by hand through the fake surface holder. The main looper has to be idled after PlayURL before the rect and layout params settle. The error listener fires before PlayURL returns, because the first test asserts the error list right after the call with no idle in between. I follow the same pattern: idle after a successful PlayURL, but assert the error immediately after the failing one. That is what the existing code shows works.

Every new test ends with Close. The stub decoder probably keeps a frame thread running per view, and the first test shows that a frame arriving after Close is dropped. Closing explicitly keeps threads from one test out of the next. None of the new tests set a preview listener, so Close has no frame bitmap in use to race with.

The qualifier set by the landscape test is per test under the Robolectric runner. The new portrait tests therefore run with the default configuration, just as the first test does, and need no qualifier of their own. The numbers hold as long as the stub keeps reporting 640x480, which the first test already requires.

In short, this sharpens the landscape check from one edge to bottom, width and the prepare size. It adds a scale-down case at 400x1000 and an identity case at 640x480, and adds recovery after a failed open. No existing assertion is loosened. The only change to the first test is where its event list comes from.

@@ -46,10 +46,8 @@
 		return view;
 	}
 
-	@Test
-	public void playUrlSizesTheViewAndPreviews() throws Exception {
-		MyPlayView view = show(800, 1200);
-		MyFFPlayView ff = (MyFFPlayView) view.getChildAt(0);
+	/** Records the size from onPrepare and the rect from showRect as short strings. */
+	private static List<String> record(MyPlayView view) {
 		List<String> events = new CopyOnWriteArrayList<>();
 		view.setfFmpegPlayCallback(new FFmpegPlayCallback() {
 			@Override
@@ -62,6 +60,14 @@
 				events.add(rectF.toShortString());
 			}
 		});
+		return events;
+	}
+
+	@Test
+	public void playUrlSizesTheViewAndPreviews() throws Exception {
+		MyPlayView view = show(800, 1200);
+		MyFFPlayView ff = (MyFFPlayView) view.getChildAt(0);
+		List<String> events = record(view);
 		AtomicInteger frames = new AtomicInteger();
 		AtomicInteger pixel = new AtomicInteger();
 		CountDownLatch closed = new CountDownLatch(1);
@@ -109,10 +115,57 @@
 	public void landscapeVideoIsCentredInTheViewHeight() {
 		RuntimeEnvironment.setQualifiers("+land");
 		MyPlayView view = show(1400, 900);
+		List<String> events = record(view);
 		view.PlayURL("rtsp://127.0.0.1/stream0");
 		shadowOf(Looper.getMainLooper()).idle();
 		// 640x480 in 1400x900: scaled to 1200x900, which fills the height
-		assertEquals(0f, ((MyFFPlayView) view.getChildAt(0)).getVideoShowRect().top, 0);
+		RectF shown = ((MyFFPlayView) view.getChildAt(0)).getVideoShowRect();
+		assertEquals(0f, shown.top, 0);
+		assertEquals(900f, shown.bottom, 0);
+		assertEquals(1200f, shown.width(), 0);
+		assertEquals("640x480", events.get(0));
+		view.Close();
+	}
+
+	@Test
+	public void narrowPortraitViewScalesTheVideoDown() {
+		MyPlayView view = show(400, 1000);
+		List<String> events = record(view);
+		view.PlayURL("rtsp://127.0.0.1/stream0");
+		shadowOf(Looper.getMainLooper()).idle();
+		// 640x480 in 400x1000: scaled to 400x300, centred vertically
+		assertEquals(List.of("640x480", "[0.0,350.0][400.0,650.0]"), events);
+		assertEquals(300, ((MyFFPlayView) view.getChildAt(0)).getLayoutParams().height);
+		assertEquals(640, view.getVideoWidth());
+		view.Close();
+	}
+
+	@Test
+	public void viewOfTheVideoSizeShowsItUnscaled() {
+		MyPlayView view = show(640, 480);
+		List<String> events = record(view);
+		view.PlayURL("rtsp://127.0.0.1/stream0");
+		shadowOf(Looper.getMainLooper()).idle();
+		// 640x480 in 640x480: no scaling and nothing to centre
+		assertEquals(List.of("640x480", "[0.0,0.0][640.0,480.0]"), events);
+		assertEquals(480, ((MyFFPlayView) view.getChildAt(0)).getLayoutParams().height);
+		view.Close();
+	}
+
+	@Test
+	public void failedOpenDoesNotBlockTheNextUrl() {
+		MyPlayView view = show(800, 1200);
+		List<String> events = record(view);
+		List<Integer> errors = new CopyOnWriteArrayList<>();
+		view.setOnPlayErrListener(errors::add);
+		// an url the decoder cannot open, then the camera's
+		view.PlayURL("stream0");
+		assertEquals(List.of(-1), errors);
+		assertTrue(events.isEmpty());
+		view.PlayURL("rtsp://127.0.0.1/stream0");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("640x480", "[0.0,300.0][800.0,900.0]"), events);
+		assertEquals(List.of(-1), errors);
 		view.Close();
 	}
 }
